The tip in this dialog is HTML, so a message can contain a link. Today the link is drawn like one, but tapping it does nothing, and the screen that opened the dialog never learns of the tap. Let a screen ask to be told when a link in the tip is tapped and which target it carries, so that it can decide where to go. This should work whether the screen asks before or after supplying the message, and a link tap should leave the dialog open. Screens that do not ask must see no difference.

The tip goes through Html.fromHtml and straight into tv_tip. That parser turns an anchor with a target into a URLSpan, which TextView paints in the link colour with an underline. Painting is all that happens, though. A TextView only passes touches to clickable spans when it has a movement method that does so, and setData installs none. Unless the layout arranges something itself, which I think unlikely and worth a quick check, the user sees a link that ignores the finger.

Take the message Gift expired, see <a href="rules/7">the rules</a>. Under the present lines the view shows "Gift expired, see the rules", with a URLSpan over positions 18 to 27 that holds rules/7. A tap there has no effect. With the new lines and a link listener registered, the text and its look are the same, but the span over 18 to 27 is one of mine, and a tap calls onLinkClick with rules/7.

The smallest conceivable fix is to set LinkMovementMethod and leave the URLSpan objects in place. I decide against it for two reasons. A URLSpan handles its own click by asking the system to view its target, which suits a full web address but not a target like rules/7 that only the app understands. It would also switch links on for every existing user of the dialog, who has not asked for it. Handing the target to the opener fits the way the class already works: the close icon reports through ICallBack, and the screen decides what follows.

So I add a second, separate interface, ILinkCallBack, with its own setter. Adding a method to ICallBack would be shorter, but GoodsDetailsActivity implements that interface anonymously and would stop compiling. A separate listener is also naturally optional, which is exactly the condition I need: no link listener means the tip is rendered as it is now.

Order of calls matters. GoodsDetailsActivity calls setData first and registers its close listener afterwards, so a link listener will most likely be registered after the text as well. If only setData looked at the listener, that order would silently leave the links dead. I therefore remember the message in a field and move the rendering into a private showTip, which both setData and the new setter use. The setter skips it while no message has been supplied, since there is nothing to draw yet. setData calls it unconditionally, so a null message still reaches Html.fromHtml just as it does today.

In showTip the parsed text is copied into a SpannableStringBuilder, and every URLSpan is exchanged for a ClickableSpan with the same start, end and flags. Since URLSpan is itself a ClickableSpan and takes its drawing from there, colour and underline do not change. Bold and other styling come along with the copy. The click handler reads the listener field at the moment of the tap, so replacing one listener with another takes effect for links already on screen. A message such as <b>Sorry</b>, the gift is gone has no URLSpan, so the loop does nothing and the bold word looks as before.

The movement method deserves care, because setting it also makes the view focusable and clickable. I touch it only in the new setter, so a dialog whose opener never calls that setter keeps the view's touch behaviour exactly as it is. Passing null to the setter has to undo the feature completely: the movement method is removed and the plain parsed text is put back. If I restored the text but kept LinkMovementMethod, the original URLSpan objects would become live and start opening targets through the system, which nobody asked for.

A link tap does not dismiss the dialog. The close icon's handler notifies and then dismisses, but there the user has asked to close. With a link, the screen may want to show something on top and return to the tip, and it can call dismiss itself if it prefers. I state this in the interface comment, and I extend the class comment so that it mentions the second listener.

A test should pin down the two orders of setData and setiLinkCallBack, each giving one clickable span that reports rules/7 for the message above, and check that the dialog is still showing after the tap. It should also cover two links in one message, each reporting its own target, and a second setData call replacing the first message's links. Finally, without a link listener the text should still carry the untouched URLSpan and the view should have whatever movement method the layout gave it; after registering and then passing null, the movement method should be null.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with an HTML-formatted tip and a close icon. The constructor inflates
  * the layout and then stretches the window, so the dialog is ready as soon as it is built. Callers
  * supply the tip through setData and a listener through setiCallBack; the close icon notifies that
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. Links in the tip are inert unless a caller registers a
+ * second listener through setiLinkCallBack, which then receives the target of each tapped link.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,15 @@
      * can be tapped.
      */
     private ICallBack iCallBack;
+
+    /**
+     * Optional. While it is null, links in the tip are drawn but do not react to taps.
+     */
+    private ILinkCallBack iLinkCallBack;
+    /**
+     * Kept so that the tip can be rendered again when the link listener changes after setData.
+     */
+    private String msg;
 
 
     public DialogCancelGiftGoodsDetails(@NonNull Context context, int themeResId) {
@@ -73,9 +88,33 @@
     }
 
     public void setData(String msg) {
+        this.msg = msg;
+        showTip();
+    }
+
+    private void showTip() {
         // The message is parsed as HTML, so tags such as bold render as styling instead of showing
         // as literal text.
-        tv_tip.setText(Html.fromHtml(msg));
+        Spanned tip = Html.fromHtml(msg);
+        if (iLinkCallBack == null) {
+            tv_tip.setText(tip);
+            return;
+        }
+
+        // A URLSpan would open its target through the system, so each one is replaced by a span
+        // that hands the target to the listener instead.
+        SpannableStringBuilder linkedTip = new SpannableStringBuilder(tip);
+        for (URLSpan span : tip.getSpans(0, tip.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            linkedTip.removeSpan(span);
+            linkedTip.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    iLinkCallBack.onLinkClick(url);
+                }
+            }, tip.getSpanStart(span), tip.getSpanEnd(span), tip.getSpanFlags(span));
+        }
+        tv_tip.setText(linkedTip);
     }
 
     public interface ICallBack {
@@ -85,4 +124,22 @@
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
+
+    /**
+     * Receives the href of a tapped link. The dialog stays open after the call.
+     */
+    public interface ILinkCallBack {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * May be called before or after setData. Passing null makes the links inert again.
+     */
+    public void setiLinkCallBack(ILinkCallBack iLinkCallBack) {
+        this.iLinkCallBack = iLinkCallBack;
+        tv_tip.setMovementMethod(iLinkCallBack == null ? null : LinkMovementMethod.getInstance());
+        if (msg != null) {
+            showTip();
+        }
+    }
 }
